When the room master kicks a player, the kicked client does not leave the room the way a normal exit does. It always goes back to the profile scene, even when the player came from the PVE map and a normal exit would return there. It also leaves the room's chat widget open and never resets the room buttons. Being kicked should look, from the kicked player's side, exactly like leaving the room: the same cleanup and the same destination scene for the current battle mode. It should not leave the player in the wrong place with stale room UI.

The controller has two paths by which the local user stops being in a room. One is the user's own exit, answered by an ExitRoomResponse. The other is a RoomKickUserResponse whose target user ID is the local user. Both end with the client out of the room, but they are coded separately and have drifted apart.

The exit branch does four things in order. It clears every room unit, calls roomWindow.setButtons(), sets slotsInfo to null, and hides the chat widget. Then it switches to SceneEnum.PveMapScene when UserInfo's battle mode is 2, and to SceneEnum.Profile otherwise. The kick branch only clears the units, nulls slotsInfo and switches unconditionally to SceneEnum.Profile. It never calls setButtons, never hides the chat widget, and ignores the battle mode.

Take a player who entered a room from the PVE map, so the battle mode is 2. If that player presses exit, the exit branch sends them back to the PVE map scene. If the master kicks them, they land on the profile scene instead, with the chat widget still shown. The buttons are also left as the kicked room had them, which probably means a hidden ready button or a visible cancel button that setButtons would otherwise have put right. In any other battle mode the scene is already the same on both paths, and only the chat widget and buttons differ. Nothing about being kicked calls for different cleanup. The server has simply removed the user instead of the user asking to leave.

I want one private routine that does the whole leave sequence, and both branches should call it. That makes the two outcomes identical by construction. The routine keeps the exit branch's exact order: clear units, reset buttons, null slotsInfo, hide the chat widget, then choose the scene by battle mode. Keeping that order matters because setButtons runs while slotsInfo still holds the last room's slots, just as the exit path does today. The kick path then sees the same state the exit path already sees. The kick branch keeps its guard on getToUserID, so other clients in the room still ignore a kick aimed at someone else.

I could instead copy the missing lines into the kick branch. That keeps two copies of the same sequence, and the drift between them is exactly what caused this bug, so the next change to one copy would likely miss the other. Another idea is to have the kick branch forward to the ExitRoomResponse handling, but that would mean casting or faking a message of another type. A named routine is clearer, and it stays private, so nothing outside the class changes. Callers only go through doProcessMinaResponseMsg, whose signature stays the same.

The comments need care. The exit branch's comment says slotsInfo becomes null "as it does after a kick". The kick branch's comment explains why nulling slotsInfo makes the next room info reload every other occupant's profile. Both explanations move to the shared routine, and each branch gets a short note that it leaves the room the same way as the other.

Some edge cases. A kick arriving while the non-master is matching is left alone here, since matching state is handled elsewhere and the exit path does not touch it either. The chat log is not cleared on exit today and will not be on kick. The room scene probably clears it when it is entered again, since clearChatLog is called from there. The roomId and roomMasterId fields stay as they are on both paths, as they do on exit now.

A test should send a RoomKickUserResponse aimed at the local user with battle mode 2 and check that the scene switch target is PveMapScene. With battle mode 1 it should be Profile. In both cases the chat widget should be hidden, setButtons should have been called, and slotsInfo should be null afterwards. A kick aimed at another user ID should change none of these. The existing exit cases should still hold unchanged, since the exit branch now runs the same sequence through the shared routine.

@@ -193,29 +193,15 @@
             doRoomInfoResponse((RoomInfoResponse) message);
         }
         else if (message instanceof RoomKickUserResponse) {
-            // Only the kicked user reacts: the units are cleared and slotsInfo is set to null, so
-            // the next room info treats every other occupant as new and reloads their profiles.
+            // Only the kicked user reacts, and it leaves the room exactly as a voluntary exit does:
+            // buttons are reset, the chat widget is hidden and the scene follows the battle mode.
             if (((RoomKickUserResponse) message).getToUserID() == UserInfo.getInstance().getUserId()) {
-                clearRoomUnits();
-                slotsInfo = null;
-                HUB.sceneManager.switchTo(SceneEnum.Profile);
+                leaveRoom();
             }
         }
         else if (message instanceof ExitRoomResponse) {
-            // Leaving resets the units and buttons before the scene switch; slotsInfo becomes null
-            // as it does after a kick.
-            clearRoomUnits();
-            roomWindow.setButtons();
-            slotsInfo = null;
-            roomWindow.getRoomChatWidget().hideChatWidget();
-
-            // A battle mode of 2 returns to the PVE map scene, and any other mode returns to the
-            // profile scene.
-            if (UserInfo.getInstance().getBattleMode() == 2) {
-                HUB.sceneManager.switchTo(SceneEnum.PveMapScene);
-            } else {
-                HUB.sceneManager.switchTo(SceneEnum.Profile);
-            }
+            // Leaving runs the same sequence as being kicked.
+            leaveRoom();
         }
         else if (message instanceof UserReadyResponse) {
             // Ready and unready replies only change the buttons when they concern the local user;
@@ -454,6 +440,26 @@
         }
     }
 
+    /**
+     * Leaves the room on the client side, shared by a voluntary exit and by being kicked.
+     */
+    private void leaveRoom() {
+        // Units and buttons are reset before the scene switch; slotsInfo becomes null, so the next
+        // room info treats every other occupant as new and reloads their profiles.
+        clearRoomUnits();
+        roomWindow.setButtons();
+        slotsInfo = null;
+        roomWindow.getRoomChatWidget().hideChatWidget();
+
+        // A battle mode of 2 returns to the PVE map scene, and any other mode returns to the
+        // profile scene.
+        if (UserInfo.getInstance().getBattleMode() == 2) {
+            HUB.sceneManager.switchTo(SceneEnum.PveMapScene);
+        } else {
+            HUB.sceneManager.switchTo(SceneEnum.Profile);
+        }
+    }
+
     private void clearRoomUnits() {
         // Walks the window's units rather than slotsInfo, so it also works when slotsInfo is
         // already null.
